When a notification carries string actions for several cluster listeners, one listener that throws cuts everything short. The listeners after it never hear about that action, and no listener hears about the actions that follow. Those listeners did nothing wrong, yet they silently miss cluster events and can drift out of step. A failed configuration lookup for one action blocks the later actions in the same way. Every action should reach every listener that can be reached, in the same order as today. The caller must still get the first failure afterwards, with any later failures still traceable from it.

The dispatch is two nested loops: the outer one walks the actions of the notification, the inner one hands stringAction.getActionKey() to each configured CoaClusterListener. Nothing in either loop catches anything. A RuntimeException from one listener.handleNotification call therefore leaves both loops at once, and the method with them. The listeners are independent receivers that happen to share a loop, so the position of a faulty one in the configuration decides who else is served. That is the actual defect.

Take a notification with two string actions keyed "A" and "B" and three listeners L1, L2 and L3, where L2 throws an IllegalStateException on "A". With the present lines L1 gets "A", L2 throws, L3 gets nothing, and "B" reaches nobody, not even L1. With the new lines L1, L2 and L3 are all called with "A", then all three with "B", and only then does the same IllegalStateException leave the method. The caller sees the exception it sees today, just after the remaining work is finished.

I considered catching and dropping the exception so that the method always reaches return result. That would hide a failure the caller currently learns about, and the IGNORE result would look exactly like a clean run. Translating a failure into another NotificationResult would alter what the cluster layer receives, and that is not needed to solve this. Keeping the first exception and throwing it at the end preserves its type and its stack trace, which is the least surprising contract for whoever calls this.

Several listeners can fail in one notification, so a single remembered exception is not enough. Later failures go onto the first through addSuppressed, which keeps them in the printed stack trace. There is one trap: Throwable.addSuppressed rejects an exception that is asked to suppress itself. If L2 keeps one exception instance in a field and throws it for both "A" and "B", a naive version would raise an IllegalArgumentException from inside the error handling and cut the dispatch short again. The collecting helper therefore compares the two references and leaves the first one untouched when they are identical.

The lookup of DBDataStore and ClusterListenerConfiguration, together with the logHandleNotification call, runs once per string action inside the same loop. If I guarded only the listener call, a lookup failing on "B" would escape directly and replace a listener failure already remembered from "A". So this step gets the same treatment: its failure is collected and the loop continues with the next action. The listeners of that one action are still not called, just as today when one of these three calls throws. If the lookup is broken for good, each string action tries once more and its failure joins the others.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, and the listener call compiles without a handler, so there is no checked type to think about. An Error such as OutOfMemoryError should not be held back while more listeners run, so it still leaves immediately. In that case a failure collected earlier in the same notification is lost, which I accept given how serious an Error is.

For callers nothing has to be adapted. TaskListenerAdapterService creates the adapter with the no-argument constructor, and that keeps working because the helper is private and static and no state is added to the instance. The remembered failure is a local variable, so concurrent notifications cannot mix their failures. One thing does shift: a caller that handles the exception now does so after all listeners have run. If the cluster layer redelivers after an exception, which still has to be checked, healthy listeners later in the list would see the key again, as the earlier ones already do today.

A test should use three listeners with the middle one throwing, and two string actions, then assert that each listener receives both keys in order and that the first exception instance comes out. A second case should let two listeners throw different exceptions and check getSuppressed on the one thrown. A third should throw the same instance twice and expect that instance back with nothing suppressed. A last one should make the lookup fail for the first action only and check that the second action is still delivered before the failure surfaces.

@@ -2,8 +2,9 @@
  * Receives cluster notifications and passes the key of each string action to every configured
  * cluster listener. For a notification of type NOTIFICATION, it walks the actions it contains. For
  * each string action it looks up the listener configuration in the data store held by the startup
- * discovery singleton, logs the dispatch and then calls each listener in turn. Other notification
- * types and non-string actions are skipped.
+ * discovery singleton, logs the dispatch and then calls each listener in turn. A failure does not
+ * keep the remaining listeners and actions from being served; it is thrown once they are done. Other
+ * notification types and non-string actions are skipped.
  */
 package de.elvotec.idea.task;
 
@@ -23,7 +24,9 @@
 import de.elvotec.idea.bb.div.Startup;
 
 /**
- * Forwards string actions of cluster notifications to the configured cluster listeners.
+ * Forwards string actions of cluster notifications to the configured cluster listeners. If some of
+ * them fail, the first failure is thrown after the whole notification has been worked through, and
+ * the later ones are attached to it as suppressed exceptions.
  */
 @RevisionInfo(revision = "$Revision: 65570 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class TaskListenerAdapter implements MessageListener {
@@ -36,21 +39,35 @@
 
     if (notificationEvent.getType() == Notification.NotificationType.NOTIFICATION) {
       ActionNotification actionNotification = (ActionNotification) notificationEvent;
+      RuntimeException firstFailure = null;
       for (Action action : actionNotification) {
         if (action.getActionType() == Action.ActionType.STRING) {
           StringAction stringAction = (StringAction) action;
 
           // The data store and listener configuration are looked up again for each string action,
           // not once per notification.
-          DBDataStore dataStore = Startup.getDiscoverSingleton().get(DBDataStore.class);
-          ClusterListenerConfiguration listeners = dataStore.get(ClusterListenerConfiguration.class);
-          PortalManagerInterface.logHandleNotification(stringAction, listeners.getList());
+          ClusterListenerConfiguration listeners;
+          try {
+            DBDataStore dataStore = Startup.getDiscoverSingleton().get(DBDataStore.class);
+            listeners = dataStore.get(ClusterListenerConfiguration.class);
+            PortalManagerInterface.logHandleNotification(stringAction, listeners.getList());
+          } catch (RuntimeException e) {
+            firstFailure = collectFailure(firstFailure, e);
+            continue;
+          }
           for (CoaClusterListener listener : listeners) {
             // Only the action key reaches the listeners; they are called one after another in the
-            // order the configuration iterates them.
-            listener.handleNotification(stringAction.getActionKey());
+            // order the configuration iterates them. A failing listener does not stop the others.
+            try {
+              listener.handleNotification(stringAction.getActionKey());
+            } catch (RuntimeException e) {
+              firstFailure = collectFailure(firstFailure, e);
+            }
           }
         }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
     return result;
@@ -70,4 +87,18 @@
   public MessageListener.Priority getPriority() {
     return MessageListener.Priority.TASKLISTENERADAPTER;
   }
+
+  /**
+   * Returns the failure to throw at the end: the first one, with every later one attached to it.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // The same instance may be thrown repeatedly, and an exception must not suppress itself.
+    if (next != first) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
